Opening a postcard style always reports the tap as coming from the category screen, and analytics always takes the content source from how the screen was launched. Another entry point that reuses this action therefore hands the tutorial the wrong origin and credits the wrong source.

Let a caller optionally state the screen origin and the content source of the tap. A stated source should also be remembered when the collection has not loaded yet, because the tutorial opens in that case too. Calls that state neither must behave exactly as they do today.

PostcardStyleSelectedAction takes a view model and a card, and it decides everything about where the tap came from by itself. The tutorial arguments are built with a fixed ScreenOrigin.CATEGORY. The analytics source comes from a when over viewModel.launch.source, which turns LaunchSource.HOME into ContentSource.HOME and LaunchSource.DEEPLINK into ContentSource.DEEPLINK. A caller has no way to influence either value.

That is fine as long as the category screen is the only place where a style can be tapped. Once the action is reused from another entry point, both facts can be wrong at once: the tutorial is told that it was opened from the category, and the saved source describes how the screen was launched instead of where the card was tapped. The caller knows the right answers, so the caller should be able to supply them.

I add two optional parameters at the end of the signature. screenOrigin defaults to ScreenOrigin.CATEGORY and contentSource defaults to null, so a call that passes only the view model and the card still compiles and gets the same origin and source. I use null for the source because its default is not a constant: it depends on viewModel.launch.source. The fallback then reads naturally as contentSource, or else the mapped launch source.

Another way would be to add more values to LaunchSource and let the when pick them up. I don't want that, because LaunchSource describes how the screen was started, which is a property of the view model and not of a single tap. Two taps under the same launch may well come from different places. A parameter on the action keeps the choice with the tap that it describes. Deriving the content source from the screen origin is also unattractive, since nothing here defines such a mapping and I would have to invent one.

The loaded case is not enough on its own. The action navigates whatever the state is, but the source is only written inside the check for ItemsState.Loaded. If a caller names a source while the collection is still loading, the tutorial would open while savedData.source still holds whatever was there before, and later events probably read that value. Writing the source needs no collection, so I add a branch that saves the named source when the state is not loaded. The click itself stays untracked there, as the header comment already describes, and the saved category is left alone because there is no collection to take it from.

That branch only runs when contentSource is not null. Saving the mapped launch source there as well would be tempting, but it would change what existing calls leave in savedData, and they have to keep their present result. So a call without a named source in an unloaded state still writes nothing and only navigates.

I also move the when into a private extension, toContentSource, on LaunchSource. With the fallback in front of it, the inline version would bury a simple choice under a nested expression, and the mapping reads better with its own comment. It keeps the property that the present comment points out: there is no else branch, so a new LaunchSource value will not compile until someone decides what it maps to.

Take a loaded collection and a launch source of HOME. Today the saved source is ContentSource.HOME and the origin is CATEGORY, whatever the caller intends. With the new parameters, a call that passes ContentSource.DEEPLINK saves DEEPLINK, while a call that passes nothing still saves HOME with CATEGORY as the origin. Now take the same two calls before the collection has loaded. At present neither can save a source. Afterwards the first saves DEEPLINK and the second still saves nothing, and both go on to navigate.

Tests should pin down the two-argument call first: HOME and DEEPLINK launches each save the source of the same name, and the tutorial arguments carry CATEGORY. Next come a named source winning over a different launch source, and a named origin reaching the arguments. The last pair is the unloaded state, with a named source saved but no click tracked, and without one savedData left untouched. The header comment has to change too, because it ties recording the source to a loaded collection and would no longer tell the whole story.

@@ -2,6 +2,10 @@
  * Handles a tap on a postcard style. When the collection is loaded, it records the analytics
  * source and category and tracks the click. In every case it then navigates to the postcard
  * tutorial with the chosen style.
+ *
+ * Callers outside the category screen can name their own screen origin and content source. A
+ * named content source is recorded even when the collection is not loaded; without one, the
+ * source follows the launch source and is recorded only for a loaded collection.
  */
 package app.dorlaren
 
@@ -17,20 +21,26 @@
 import tracking.ContentType
 import uistate.ItemsState
 
+/**
+ * Opens the postcard tutorial for [sceneCard] and tracks the tap if the collection is loaded.
+ *
+ * @param viewModel supplies the state, the launch source and the analytics tracker.
+ * @param sceneCard the postcard style that was tapped.
+ * @param screenOrigin the screen that the tutorial is told it was opened from.
+ * @param contentSource the analytics source of the tap, or null to derive it from the launch
+ * source of [viewModel].
+ */
 fun PostcardStyleSelectedAction(
     viewModel: PostcardTutorialViewModel,
     sceneCard: UiLayoutCollectionItem.PostcardStyle,
+    screenOrigin: ScreenOrigin = ScreenOrigin.CATEGORY,
+    contentSource: ContentSource? = null,
 ) {
     val state = viewModel.state.value
     if (state is ItemsState.Loaded) {
         val collection = state.category
-        // This when is used as a value with no else branch, so it must cover every LaunchSource
-        // value; each launch source maps to the content source of the same name.
-        val source =
-            when (viewModel.launch.source) {
-                LaunchSource.HOME -> ContentSource.HOME
-                LaunchSource.DEEPLINK -> ContentSource.DEEPLINK
-            }
+        // A source named by the caller wins over the one the screen was launched with.
+        val source = contentSource ?: viewModel.launch.source.toContentSource()
 
         // The source and category are written to savedData before the click is tracked.
         viewModel.analytics.tracker.savedData.source = source
@@ -51,6 +61,10 @@
             vote = null,
             contentType = ContentType.Postcard,
         )
+    } else if (contentSource != null) {
+        // Without a collection there is no click to track, but the tutorial still opens, so the
+        // source named by the caller is saved for it.
+        viewModel.analytics.tracker.savedData.source = contentSource
     }
 
     // Only the id, name, tag, movieId and dimensions of the card are passed on to navigation.
@@ -66,7 +80,7 @@
     viewModel.sendEffect(
         NavigateEffect(
             PostcardTutorialArgs(
-                ScreenOrigin.CATEGORY,
+                screenOrigin,
                 postcardStyle,
                 AdTrigger.PAID,
             ),
@@ -74,3 +88,14 @@
         ),
     )
 }
+
+/**
+ * The content source of a tap for which the caller names none. Each launch source maps to the
+ * content source of the same name. The when has no else branch, so it must cover every
+ * LaunchSource value.
+ */
+private fun LaunchSource.toContentSource(): ContentSource =
+    when (this) {
+        LaunchSource.HOME -> ContentSource.HOME
+        LaunchSource.DEEPLINK -> ContentSource.DEEPLINK
+    }
